The search criteria screen carries the user's state in two ways: from one trip-type tab to the next, and through the saved-state bundle. Both are written out longhand. The tab handover sits in a long anonymous listener in the middle of the code that builds the tabs, and each travel date is restored and saved by its own copy of the same block, reading the stored value twice. That makes the rules for what is carried hard to find and easy to change unevenly. Make each rule readable on its own and stated once, with behaviour and stored data unchanged.

The screen has two jobs that are really the same concern: keeping what the user has entered when something underneath is replaced. One is the switch between trip-type tabs, where another fragment takes over. The other is recreation, where the bundle holds the tab index, the validation flag and the two dates. Both work today, as far as I can tell from the code. What is wrong is the form they are written in.

The tab handover is an anonymous TabLayout.OnTabSelectedListener passed straight to addOnTabSelectedListener. Its body runs to more than forty lines, all nested inside the code that sets up the pager and labels the tabs. A reader who wants to know how the tabs are built has to step over it, and a reader who wants to know what is carried between tabs has to find it first.

Inside that listener the order matters and is not obvious. onTabSelected is written first, yet it applies searchModel, hasValidated and isInitialCalendar, which onTabUnselected fills. A comment explains that TabLayout reports the old tab as unselected before the new one as selected. The knowledge is there, but it is buried in the callback that depends on it, and the source order runs against the event order.

The same listener fetches a fragment from the adapter twice, each time with a cast to SearchCriteriaFragment around adapter.getItem(tab.getPosition()). That is one lookup spelled out in two places, and it adds noise to the first line of onTabUnselected in particular, where the only interesting thing is which tab is being left.

The bundle side has the same weakness in a smaller form. For each date the restore code calls getLong with a default of 0, compares with 0, then calls getLong again to build the Date. The block is repeated for the other key. Saving repeats a null check and a putLong in the same way. The rule that 0 means no date is a comment over the first pair, and nothing ties the second pair to it.

I want a named inner class for the listener, TripTypeTabListener, and two small helpers for the dates, readDate and putDate. The listener must be an inner class and not a static one, because it writes the activity's own fields: tabIndex, selectedFragment, searchModel and the rest. Those fields are probably used by the subclass as well, so the state should stay where it is and only the code that moves it should get a name.

I consider gathering the carried values into a state object passed from fragment to fragment. It would be tidier in theory, but the activity fields would then either go away or need to be kept in step, and other code probably relies on them. Splitting the listener body into activity methods is another option, but it leaves an anonymous shell in the tab setup and spreads one idea over more members. A single named class keeps both halves of the handover together.

With the class in place I can put onTabUnselected ahead of onTabSelected, so the source reads in the order the events arrive, and move the explanation of that order to the class comment. A private fragmentAt holds the lookup and the cast. The pager comes in through the constructor, so the local viewPager no longer has to be final for an anonymous class to capture it.

The calls inside onTabSelected have to keep their sequence. The calendar flag goes to the fragment first, then the locations, then the outbound time, then the date range, then the form field views in debuggable builds. Only after that does the pager move, and only after that does validation run if hasValidated is true. I do not know that every one of those steps is sensitive to order, so I treat all of them as if they were.

Take a switch from position 0 to position 1 after the first tab has shown validation errors. Under the present lines onTabUnselected gets the fragment at 0 and sets hasValidated to true; onTabSelected then sets tabIndex to 1, applies the stored state to the fragment at 1, moves the pager to 1 and calls validateFields. With the named class the same two callbacks run with the same positions and the same writes, so the result is identical. Reselecting a tab does nothing in either form.

The dates hide one trap. The comment in the restore code says the field stays null when nothing was stored, but what the code really does is leave the field untouched. If something has already set outboundDate by then, the present lines keep it. A helper that simply returned null for a missing key would wipe it. So readDate takes the current value and returns it when there is no stored date, and its comment says that.

With values: an outbound date of 1700000000000 milliseconds is written under OUTBOUND_DATE and comes back as a Date with that time, today through two reads and afterwards through one. If inboundDate is null, nothing is written under INBOUND_DATE, getLong gives 0, and inboundDate keeps what it held before. A Date whose time is exactly 0 is written but read as no date, now and afterwards; that is an oddity I keep, since changing it is a separate decision.

Nothing in the bundle moves. The keys are the same constants, the values are still longs, and a null date still leaves its key out, so state saved before the change can still be read after it. RailSearchCriteriaActivity overrides both the saving and the restoring method and calls super in each, so it goes through the helpers without any change of its own. The class and the helpers are private and add nothing to what a subclass can see.

A test should pin down the parts that a restructuring could quietly break. For the tabs, that means the unselected callback followed by the selected one, checking that the fragment being entered receives the state of the one being left and that validateFields is called only when that one had validated. For the dates, a round trip with one date set and the other null is worth having, plus a restore from a bundle without dates while the field already holds one, which must survive.

@@ -129,7 +129,7 @@
                 ContextCompat.getColor(getBaseContext(), R.color.hig_white));
 
         adapter = setUpAdapter();
-        @SuppressLint("WrongViewCast") final ViewPager viewPager = findViewById(R.id.pager);
+        @SuppressLint("WrongViewCast") ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // The fragment is instantiated through the adapter, so after recreation the one restored
         // by the fragment manager is known before any selection event fires.
@@ -156,52 +156,7 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // TabLayout reports the old tab as unselected before the new one as selected, so
-                // the activity fields already hold the previous fragment's state when they are
-                // applied here.
-                tabIndex = tab.getPosition();
-                selectedFragment = (SearchCriteriaFragment) adapter.getItem(tab.getPosition());
-                selectedFragment.setIsInitialCalendar(isInitialCalendar);
-                selectedFragment.setLocations(searchModel);
-                selectedFragment.updateTime(outboundDate, true);
-                selectedFragment.updateDateRangeViews(outboundDate, inboundDate);
-
-                // Form field views are carried between tabs only in debuggable builds.
-                if (AppUtils.Companion.isAppDebuggable(SearchCriteriaActivity.this)) {
-                    selectedFragment.setFormFieldViews(formFieldViews);
-                }
-
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Validation errors already shown on the previous tab are reproduced on this one.
-                if (hasValidated) {
-                    selectedFragment.validateFields();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                SearchCriteriaFragment fm = (SearchCriteriaFragment) adapter.getItem(tab.getPosition());
-                // State is read from the fragment being left and stored so onTabSelected can pass
-                // it on.
-                searchModel = fm.getSearchModel();
-                hasValidated = fm.hasValidated();
-                isInitialCalendar = fm.isInitialCalendar();
-
-                if (AppUtils.Companion.isAppDebuggable(SearchCriteriaActivity.this)) {
-                    formFieldViews = fm.getFormFieldViews();
-                }
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TripTypeTabListener(viewPager));
     }
 
     private void subscribeToFormFieldsSubject() {
@@ -262,15 +217,8 @@
             tabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
             hasValidated = savedInstanceState.getBoolean(HAS_VALIDATED, false);
 
-            // A stored value of 0 counts as no date, so the field stays null; this matches
-            // onSaveInstanceState, which writes a date only when it is set.
-            if (savedInstanceState.getLong(OUTBOUND_DATE, 0) != 0) {
-                outboundDate = new Date(savedInstanceState.getLong(OUTBOUND_DATE));
-            }
-
-            if (savedInstanceState.getLong(INBOUND_DATE, 0) != 0) {
-                inboundDate = new Date(savedInstanceState.getLong(INBOUND_DATE));
-            }
+            outboundDate = readDate(savedInstanceState, OUTBOUND_DATE, outboundDate);
+            inboundDate = readDate(savedInstanceState, INBOUND_DATE, inboundDate);
         }
     }
 
@@ -281,14 +229,8 @@
         savedInstanceState.putInt(TAB_INDEX, tabIndex);
         savedInstanceState.putBoolean(HAS_VALIDATED, hasValidated);
 
-        // When a date is null its key is left out, and on restore it reads back as 0.
-        if (outboundDate != null) {
-            savedInstanceState.putLong(OUTBOUND_DATE, outboundDate.getTime());
-        }
-
-        if (inboundDate != null) {
-            savedInstanceState.putLong(INBOUND_DATE, inboundDate.getTime());
-        }
+        putDate(savedInstanceState, OUTBOUND_DATE, outboundDate);
+        putDate(savedInstanceState, INBOUND_DATE, inboundDate);
     }
 
     @Override
@@ -301,6 +243,24 @@
     }
 
     /**
+     * Stores a date as its time in milliseconds; a null date leaves the key out.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date stored by putDate. A missing key reads back as 0, which counts as no date, so
+     * the caller's current value is returned unchanged.
+     */
+    private static Date readDate(Bundle state, String key, Date current) {
+        long time = state.getLong(key, 0);
+        return time != 0 ? new Date(time) : current;
+    }
+
+    /**
      * Subclass hooks: search click handling, toolbar title string id, tab label ids in page order,
      * layout id, and pager adapter.
      */
@@ -314,4 +274,59 @@
 
     protected abstract FragmentPagerAdapter setUpAdapter();
 
+    /**
+     * Hands the search state from one trip-type tab to the next by way of the activity fields.
+     * TabLayout reports the old tab as unselected before the new one as selected, so
+     * onTabUnselected fills the fields that onTabSelected then applies.
+     */
+    private class TripTypeTabListener implements TabLayout.OnTabSelectedListener {
+        private final ViewPager viewPager;
+
+        TripTypeTabListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            SearchCriteriaFragment previousFragment = fragmentAt(tab);
+            searchModel = previousFragment.getSearchModel();
+            hasValidated = previousFragment.hasValidated();
+            isInitialCalendar = previousFragment.isInitialCalendar();
+
+            // Form field views are carried between tabs only in debuggable builds.
+            if (AppUtils.Companion.isAppDebuggable(SearchCriteriaActivity.this)) {
+                formFieldViews = previousFragment.getFormFieldViews();
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
+            selectedFragment = fragmentAt(tab);
+            selectedFragment.setIsInitialCalendar(isInitialCalendar);
+            selectedFragment.setLocations(searchModel);
+            selectedFragment.updateTime(outboundDate, true);
+            selectedFragment.updateDateRangeViews(outboundDate, inboundDate);
+
+            if (AppUtils.Companion.isAppDebuggable(SearchCriteriaActivity.this)) {
+                selectedFragment.setFormFieldViews(formFieldViews);
+            }
+
+            viewPager.setCurrentItem(tab.getPosition());
+
+            // Validation errors already shown on the previous tab are reproduced on this one.
+            if (hasValidated) {
+                selectedFragment.validateFields();
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        private SearchCriteriaFragment fragmentAt(TabLayout.Tab tab) {
+            return (SearchCriteriaFragment) adapter.getItem(tab.getPosition());
+        }
+    }
+
 }
